The place classification screen shows an empty grid with no explanation when the server answers with a non-success value or with no data. The dialog just closes and nothing tells the user whether loading failed or there are simply no categories. The user should be told which of the two happened.

Today `onResponse` compares `response.getSuccess()` with "1" and then checks `response.getData()` for null. Only when both pass does it filter and call `setupGrids`. In every other case it falls through to `closeMyDialog()` and does nothing more. A failure answer from the server and an answer with missing data both look the same on screen: the loading dialog disappears and no grid is built. Nothing tells the user to retry or report it.

I want to restructure the method into early returns, one for each failure. Each one shows a short Toast on `organizationActivity`, closes the dialog and returns. The success path stays as it is: filter, set up the grids, close the dialog. Toast is the plain platform way to show a transient message from this activity. I cannot rely on a message field on `Response`, because the file only ever calls `getSuccess()` and `getData()`. So the failure text includes the success value the server sent, which helps tell the kinds of failure apart. I leave `onError` alone, because it already delegates to `super.onError`, which probably handles network failures itself. Adding a second message there could show the user two notices.

Some edge cases. A null success value still counts as failure, because `TextUtils.equals(null, "1")` is false. The message then shows "null", which is acceptable for diagnosing. An empty category list after `filterByPermissions` is not an error: it is a permission outcome, so it stays silent as before. The dialog must still close on every path. I keep the comment saying so, and the existing comment about success "1" with non-null data remains accurate. A test should check three things: success "0" gives a toast and no `setupGrids` call, success "1" with null data gives the empty-data toast, and success "1" with data still builds the grids without any toast.

Here is what changes for two example responses. With success "0", the current code only closes the dialog. The new code shows "场所分类加载失败（0）" and then closes it. With success "1" and null data, the current code again only closes the dialog. The new code shows "场所分类数据为空" before closing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calrorio.app.ActivityCallbacksBase;
 import com.elrerel.grid.activity.SocialOrganizationClassifyActivity;
@@ -93,17 +94,26 @@
 			@Override
 			public void onResponse(Response<PlaceInfo> response, int id) {
 				// Only a success value of "1" with non-null data reaches filtering and display.
-				if (TextUtils.equals(response.getSuccess(), "1")) {
-					PlaceInfo placeInfo = response.getData();
-					if (placeInfo != null) {
-						// 根据该用户的权限信息，去掉不具备的权限的module
-						filterByPermissions(placeInfo);
-						// The activity gets the same PlaceInfo object, already trimmed by the call
-						// above.
-						organizationActivity.setupGrids(placeInfo);
-					}
-				}
 				// The dialog closes on every response, including non-success ones.
+				if (!TextUtils.equals(response.getSuccess(), "1")) {
+					Toast.makeText(organizationActivity,
+							"场所分类加载失败（" + response.getSuccess() + "）",
+							Toast.LENGTH_SHORT).show();
+					organizationActivity.closeMyDialog();
+					return;
+				}
+				PlaceInfo placeInfo = response.getData();
+				if (placeInfo == null) {
+					Toast.makeText(organizationActivity, "场所分类数据为空",
+							Toast.LENGTH_SHORT).show();
+					organizationActivity.closeMyDialog();
+					return;
+				}
+				// 根据该用户的权限信息，去掉不具备的权限的module
+				filterByPermissions(placeInfo);
+				// The activity gets the same PlaceInfo object, already trimmed by the call
+				// above.
+				organizationActivity.setupGrids(placeInfo);
 				organizationActivity.closeMyDialog();
 			}
 		});
